The Inspire Me tests walk the chooser-to-deck flow only once. The dial tap helper does nothing if no dial item carries the requested label, so a renamed or missing item goes unnoticed and the go button asks for whatever length the dial already held. Only the first card is ever played. Nothing checks that the chooser still works after "try again" sends the user back from the no-results view.

The tests should fail when the requested dial item is not found. They should also cover playing the card that comes up after the top one is swiped away, and picking a new duration after an empty result and getting its entries.

The present helper `pickMinutes` opens home, selects the third tab and waits for the dial to be laid out. It then loops over the dial's children and sends a down and an up at the centre of any child whose texts contain the requested label. If no child matches, the loop simply finishes. The main looper is idled and the activity is returned as if the tap had happened. The caller presses go next, so the request goes out with whatever duration the dial was showing before.

Take `pickMinutes("5")` when the item reads "5" as expected: one child matches, two touches are dispatched, and the test continues correctly. Now take a label that no item carries, for example a typo such as "50". Zero children match and nothing is dispatched. The test still presses go and then waits for results or for the no-results view. That is the quiet failure I want to remove. A test meant to exercise a specific length should fail at the tap, with a message naming the label, rather than probably passing against the default length or timing out later with no hint why. So the tapping loop will count its matches and assert that exactly one item was tapped, using `assertEquals` with a message that includes the label. Exactly one is the right bound. Two matches would mean the label is ambiguous, and the two synthetic taps would leave the dial's choice up to whichever came last.

Tapping also needs to work on a home that is already on the Inspire Me tab, because the new flow returns to the chooser and picks again. I split the helper in two. `pickMinutes` keeps its name, signature and doc, and still starts home, selects the tab and returns the activity. The dial part moves into a separate static helper that takes the activity and the label, waits for the dial's width, taps, asserts the count and idles the looper. Callers of `pickMinutes` get the same behaviour, plus the new assertion.

Two other pieces of the first test would otherwise be copied into the new cases. One is pressing go and waiting until `results_container` is shown and the deck has a non-zero width. The other is pressing `watch_it_now_button` on the top card, checking that `kms_player_panel` is shown and `kms_player_title` matches, and then waiting for a "MediaPlay" or "MediaPause" broadcast so the player's loading does not spill into the next test. I move each into a small helper next to `card`. The first returns the deck view. The second takes the expected title. The existing test then calls them, and its assertions and comments keep the same meaning. The comment about the player's loading moves with the wait it explains.

I could have written out the go-and-wait and play sequences in full in each new test, as the current style might suggest. But the broadcast wait is easy to forget, and forgetting it leaks player state into the next test. A helper makes that wait part of every play check instead of something each test has to remember.

The first new case plays the card beneath the top one. It picks "5", shows the results, records `card(deck, 1)`, swipes right once, and asserts that the recorded title is now `card(deck, 0)`. Since the deck reads its top card from the last child, this also confirms that a swipe really takes the top card off. Then it plays that card and checks the player title against it. The existing test shows that after one right and one left swipe the skipped-media card is on top. So after a single swipe the other entry is probably on top, and the assertion pins that down instead of assuming it. This covers a gap the current test leaves open: the player title is only ever compared with the first card shown, so a play button wired to the wrong entry could still pass when the deck happens to put that entry first.

The second new case follows the empty-result path back into the chooser. It picks "20", presses go and waits for `no_results_container`, as the existing test does. It presses `try_again_no_result_button` and asserts that `time_chooser_container` is shown. Then it taps "5" on the same activity and uses the results helper. It expects the same two titles as a set, since the order of the cards is not fixed. This case checks that the dial still takes taps after the return, that the new length replaces the old one in the next request, and that the deck fills again after an empty response. None of that is covered today, because the existing test only follows try-again with a server failure.

Several edge cases matter. The results helper presses `go_button` itself, so the second pass must run while the chooser is visible. The existing test presses go right after try-again in the same way, so this is probably safe. The tap helper still waits for the dial width before reading item bounds, because after returning from the no-results view the dial may need layout again. Lambdas capture the activity and deck parameters, which are effectively final, so they compile as they do in the existing lambdas.

I leave `mServer` alone in the new tests. The existing test stops it and never starts it again, and I have not checked whether the server can be restarted, so the failure path stays last in its own test.

Every check in the current tests is kept. The set comparison, the skipped-media check, the "first card comes back" check, the player panel and title checks, the broadcast wait, and the no-results, error dialog and chooser checks all remain, just routed through helpers where they were duplicated. The only stricter point is the exactly-one-match assertion. It tightens `pickMinutes` for every caller. That is intended, and it holds for the labels used here as long as the dial shows each length once, which is probably the case.

No new imports are needed. `assertEquals`, `assertTrue`, `HashSet`, `Arrays`, `ViewGroup` and `TextView` are already imported. `waitUntil`, `texts` and `PlayerTest.broadcasts` are already called in the same way.

@@ -37,9 +37,16 @@
     private static HomeActivity pickMinutes(String minutes) {
         HomeActivity home = LoadingActivityTest.startToHome();
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(2).select();
+        tapMinutes(home, minutes);
+        return home;
+    }
+
+    /** Taps the dial item of the given number of minutes on a home already on the Inspire Me tab. */
+    private static void tapMinutes(HomeActivity home, String minutes) {
         ViewGroup dial = home.findViewById(R.id.circularLayout);
         // Item bounds are zero until layout, and the touch point comes from them.
         waitUntil(() -> dial.getWidth() > 0);
+        int tapped = 0;
         for (int i = 0; i < dial.getChildCount(); i++) {
             View item = dial.getChildAt(i);
             if (texts(item).contains(minutes)) {
@@ -47,11 +54,14 @@
                 // dial's own touch handling decides which item was hit.
                 touch(dial, MotionEvent.ACTION_DOWN, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
                 touch(dial, MotionEvent.ACTION_UP, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+                tapped++;
             }
         }
+        // A label that matches no item would leave the dial's choice unchanged, and the go button
+        // would then silently ask for that length instead; two matches would make it ambiguous.
+        assertEquals("dial items labelled " + minutes, 1, tapped);
         // Runs work posted by the tap before the caller goes on.
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -84,12 +94,27 @@
         return title != null ? title.getText().toString() : texts(card).toString();
     }
 
+    /** Presses go and waits until the swipe deck of results is shown and laid out. */
+    private static ViewGroup showResults(HomeActivity home) {
+        home.findViewById(R.id.go_button).performClick();
+        ViewGroup deck = home.findViewById(R.id.result_swipe_deck);
+        waitUntil(() -> home.findViewById(R.id.results_container).isShown() && deck.getWidth() > 0);
+        return deck;
+    }
+
+    /** Plays the top card with its watch-it-now button and checks that the player shows it. */
+    private static void playTopCard(HomeActivity home, ViewGroup deck, String title) {
+        deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.watch_it_now_button).performClick();
+        assertTrue(home.findViewById(R.id.kms_player_panel).isShown());
+        assertEquals(title, ((TextView) home.findViewById(R.id.kms_player_title)).getText().toString());
+        // The player's loading ends here, not in the next test.
+        waitUntil(() -> PlayerTest.broadcasts().contains("MediaPlay") || PlayerTest.broadcasts().contains("MediaPause"));
+    }
+
     @Test
     public void pickedDurationShowsItsEntriesAsCardsAndWatchItNowPlays() {
         HomeActivity home = pickMinutes("5");
-        home.findViewById(R.id.go_button).performClick();
-        ViewGroup deck = home.findViewById(R.id.result_swipe_deck);
-        waitUntil(() -> home.findViewById(R.id.results_container).isShown() && deck.getWidth() > 0);
+        ViewGroup deck = showResults(home);
         String first = card(deck, 0);
         String second = card(deck, 1);
         // Compared as sets because the order of the two cards is not fixed.
@@ -101,11 +126,18 @@
         swipe(deck, false);
         // A further left swipe brings back the first card shown, which is then played.
         assertEquals(first, card(deck, 0));
-        deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.watch_it_now_button).performClick();
-        assertTrue(home.findViewById(R.id.kms_player_panel).isShown());
-        assertEquals(first, ((TextView) home.findViewById(R.id.kms_player_title)).getText().toString());
-        // The player's loading ends here, not in the next test.
-        waitUntil(() -> PlayerTest.broadcasts().contains("MediaPlay") || PlayerTest.broadcasts().contains("MediaPause"));
+        playTopCard(home, deck, first);
+    }
+
+    @Test
+    public void theCardBeneathCanBePlayedOnceTheTopOneIsSwipedAway() {
+        HomeActivity home = pickMinutes("5");
+        ViewGroup deck = showResults(home);
+        String second = card(deck, 1);
+        swipe(deck, true);
+        // The card that lay beneath is now on top, and it is the one that plays.
+        assertEquals(second, card(deck, 0));
+        playTopCard(home, deck, second);
     }
 
     @Test
@@ -128,4 +160,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.time_chooser_container).isShown());
     }
+
+    @Test
+    public void tryingAgainAfterNoResultsLetsAnotherDurationBeChosen() {
+        HomeActivity home = pickMinutes("20");
+        home.findViewById(R.id.go_button).performClick();
+        View noResults = home.findViewById(R.id.no_results_container);
+        waitUntil(noResults::isShown);
+        home.findViewById(R.id.try_again_no_result_button).performClick();
+        assertTrue(home.findViewById(R.id.time_chooser_container).isShown());
+
+        // The dial still answers taps after going back, and the new length replaces the old one
+        // in the next request, so the deck fills with the 5-minute entries.
+        tapMinutes(home, "5");
+        ViewGroup deck = showResults(home);
+        assertEquals(new HashSet<>(Arrays.asList("Quad in 360", "Fire safety quiz")), new HashSet<>(Arrays.asList(card(deck, 0), card(deck, 1))));
+    }
 }
